Every dialog built on the base dialog fragment is forced to nine tenths of the screen width and the default window position. Dialogs that need a different width, such as a full-width picker, or a different placement, such as one anchored to the bottom of the screen, have to override onStart and repeat the window setup. Subclasses should be able to choose the width share and the window gravity without rewriting onStart. The existing look must stay the default, so that dialogs which choose nothing keep today's 90% width and position.

Right now onStart reads the dialog window's attributes and sets params.width to the screen width times 9, divided by 10. It then writes the attributes back and gives the window a transparent background. The ratio is a literal inside that expression, and gravity is never touched, so the window keeps whatever gravity the dialog already has. The only way for a subclass to get a different size or position is to override onStart. Some dialogs in the program already do exactly that and repeat the getAttributes, setAttributes and transparent background calls themselves. That duplication is the gap: width and placement are the two things a dialog most often wants to vary, and the base class offers no hook for either.

The file already has a pattern for this kind of variation. isCancelableOnTouch and isBackKeyDismissable are plain overridable methods with defaults that initView consults. I follow the same shape with two more such methods. One returns the width as a whole percentage, 90 by default. The other returns a window gravity, Gravity.NO_GRAVITY by default. A builder, arguments in a Bundle, or setter fields would also work, but they would be out of style here. Subclasses already customise the base dialog by overriding methods, not by configuring instances, and some of them override isCancelableOnTouch in just that way.

I pick an integer percentage over a float ratio on purpose. Today the result is screen width times 9 divided by 10 in integer arithmetic. Screen width times 90 divided by 100 floors the same exact quotient, because 90w/100 and 9w/10 are the same rational number. So the default produces identical pixels for every screen width. A float multiply like w * 0.9f could land a hair under an integer and round down one pixel differently on some widths. For example, on a 1080-pixel screen the current code gives 1080 * 9 / 10 = 972, and the new default gives 1080 * 90 / 100 = 972. On 1079 pixels both give 971.

I also have to decide what out-of-range percentages mean. A value above 100 would make the window wider than the screen, so I cap it at 100 with Math.min. A value of zero or less becomes the way to say "do not force a width". In that case params.width is left as the window already has it, and the layout and theme decide. That covers dialogs that want to wrap their content, which today cannot escape the 90% rule without overriding onStart. With a percentage of 100, a 1080-pixel screen gives 1080. With 0, the assignment is skipped entirely.

Gravity works the same way. Gravity.NO_GRAVITY is the sentinel for "leave it alone", so the default path never writes params.gravity. Windows that relied on their theme's gravity keep it. A dialog that returns Gravity.BOTTOM gets params.gravity set to that value before setAttributes runs, and it sits at the bottom edge. The width and gravity are both written into the same params object before the single setAttributes call, so there is still only one write to the window. The transparent background call that follows is unchanged.

Because the feature needs Gravity, the import list gains android.view.Gravity next to the other android.view imports. The header comment of the file says the window is sized to nine tenths of the screen width. That stops being strictly true, so I reword it to say the width share can be overridden and defaults to nine tenths, and to mention the optional gravity. The inline example comment in onStart is also updated to the percentage form, so it still describes the arithmetic.

Existing subclasses are unaffected. Those that override onStart and call super.onStart still get the same 90% width first and then apply their own changes. Subclasses that only implement getLayoutId, or override initView, onAttach or isCancelableOnTouch, never see a difference. The new methods are public, like the existing flag methods, so any override a subclass writes compiles against them, and no existing name changes.

A test should pin down the default: for several screen widths, including odd ones like 1079, the computed width must equal width * 9 / 10. It should check that a percentage of 100 yields the full screen width, and that 150 is treated as 100. It should check that 0 and negative values leave params.width unchanged. On gravity, the default must leave params.gravity as it was, and a subclass returning Gravity.BOTTOM must end up with that gravity on the window.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds ButterKnife to it, and sizes the
- * window to nine tenths of the screen width on a transparent background. initView runs after
+ * window to an overridable share of the screen width (nine tenths by default), optionally with a
+ * chosen window gravity, on a transparent background. initView runs after
  * binding and sets cancel and back-key behaviour from two overridable flags.
  */
 package com.cyvora.bank.my.base;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,16 @@
         super.onStart();
 
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Example: a 1080-pixel screen gives 1080 * 9 / 10 = 972; integer division drops any
-            // fraction.
-            params.width = ScreenUtil.getScreenWidth(getActivity()) * 9 / 10;
+            int widthPercent = Math.min(getWidthPercent(), 100);
+            if (widthPercent > 0) {
+                // Example: a 1080-pixel screen at the default 90 percent gives 1080 * 90 / 100 =
+                // 972; integer division drops any fraction.
+                params.width = ScreenUtil.getScreenWidth(getActivity()) * widthPercent / 100;
+            }
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             getDialog().getWindow().setAttributes(params);
 
             getDialog().getWindow()
@@ -78,6 +87,23 @@
     }
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Percentage of the screen width given to the dialog window, 90 by default. Values above 100
+     * are treated as 100; zero or less leaves the width the window already has.
+     */
+    public int getWidthPercent() {
+        return 90;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a bottom-anchored dialog. The
+     * default Gravity.NO_GRAVITY keeps whatever gravity the window already has.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     /**
      * Passed to setCancelable, which also governs the back key; the default false blocks both
      * outside taps and back.
